The gift tab page always hands its tab switcher the same fixed number of neighbouring pages to keep ready beyond the visible one. A screen with heavy gift pages cannot ask for fewer, and one where people swipe quickly cannot ask for more. Let whoever creates the page content choose that number, with zero allowed and a negative number rejected straight away with an IllegalArgumentException. A number that changes between compositions must take effect. Code that creates the content as it does today must keep getting two.

The body of invoke calls TabSwitcherKt.TabSwitcher with a literal 2 as its fifth argument. It is the only int among the layout arguments, and it is probably the count of pages kept composed on either side of the visible one, as in a Compose pager. The last number in the call, 16364, fits that reading. It has every one of its low fourteen bits set except bits 0, 1 and 4, so the first, second and fifth arguments are the ones deliberately supplied besides the content lambda, and the others fall back to defaults. The meaning of that argument still has to be checked against the TabSwitcher signature, but it is clearly a chosen value that nobody creating this class can influence.

The need follows from what the class holds. It already captures index, items, state, onItemClick and pagerState per instance, yet the one setting that trades memory and composition work against smooth swiping is baked in. A captured field is the natural home for it, beside the other values. I could derive the count from items, but nothing here shows how the list maps to pages, so that would be a guess. Changing the literal would merely move the same compromise for everyone. The six-argument constructor stays and delegates with 2, so existing creators compile unchanged and still ask for the same count.

The less obvious part is the 24576 passed after composer. That is bits 13 and 14, which in Compose's changed-mask layout sit in the slot of the fifth argument and mark it as static, meaning it never differs between compositions. That is correct for a literal and wrong for a field. If a creator went from 2 to 4 while the other arguments stayed equal, the switcher could trust the mark and skip, leaving the old count in place. Passing 0 makes no claim about any argument, so the callee compares for itself. This is the conservative value whatever the exact slot layout is, and its cost is a comparison. The default mask stays at 16364, because the fifth argument is still supplied explicitly.

Zero is a sensible request: keep only the visible page. It must reach the switcher as 0 and not be treated as unset. With bit 4 of 16364 clear, it should be taken as given. A negative count has no meaning, and letting it through would probably fail later, inside composition, far from the code that chose it. I reject it in the constructor, with the offending value in the message. I set no upper limit, since nothing here suggests one.

Concretely, an instance made with the six existing arguments sends 2 and 24576 today; afterwards it sends 2 and 0, so the requested count is the same. Asking for 0 is impossible at present, because the literal wins; afterwards the fifth argument is 0. Asking for -1 throws IllegalArgumentException before any field is assigned.

A test should pin down that the six-argument constructor leaves the count at 2, that 0 is accepted and stored, and that -1 is refused. A composition test is worth having as well: recompose with the same items and state but a different count, and check that the switcher picks up the new number. That last case guards the mask, which is the piece most easily put back by mistake. The opening comment should also mention the count, since it lists what the lambda supplies.

@@ -2,7 +2,8 @@
  * Compose lambda that draws one gift tab page. It lays out a TabSwitcher that fills its space and
  * supplies a remembered PagerContentRenderer built from the captured index, items, tab state,
  * click callback and pager state. The composer passes its changed mask as the second argument,
- * which decides whether the body runs or the earlier output is kept.
+ * which decides whether the body runs or the earlier output is kept. The creator may also choose how
+ * many pages the TabSwitcher keeps ready beyond the visible one; without a choice it is two.
  */
 package app.chatroom.ui;
 import androidx.compose.runtime.Composer;
@@ -27,15 +28,32 @@
     public final GiftTabState state;
     public final kotlin.jvm.functions.Function5 onItemClick;
     public final androidx.compose.runtime.MutableLongState pagerState;
+    public final int beyondPageCount;
+
+    // Pages kept ready beyond the visible one when the creator does not choose a number.
+    private static final int DEFAULT_BEYOND_PAGE_COUNT = 2;
 
     public ComposableLambdaContent(DefaultTabSwitcher tabSwitcher, int index, List items, GiftTabState state, kotlin.jvm.functions.Function5 onItemClick,
                             androidx.compose.runtime.MutableLongState pagerState) {
+        this(tabSwitcher, index, items, state, onItemClick, pagerState, DEFAULT_BEYOND_PAGE_COUNT);
+    }
+
+    /*
+     * Same content with a chosen number of pages kept ready beyond the visible one. Zero keeps only
+     * the visible page; a larger number smooths quick swipes at the cost of more composed pages.
+     */
+    public ComposableLambdaContent(DefaultTabSwitcher tabSwitcher, int index, List items, GiftTabState state, kotlin.jvm.functions.Function5 onItemClick,
+                            androidx.compose.runtime.MutableLongState pagerState, int beyondPageCount) {
+        if (beyondPageCount < 0) {
+            throw new IllegalArgumentException("beyondPageCount must not be negative: " + beyondPageCount);
+        }
         this.tabSwitcher = tabSwitcher;
         this.index = index;
         this.items = items;
         this.state = state;
         this.onItemClick = onItemClick;
         this.pagerState = pagerState;
+        this.beyondPageCount = beyondPageCount;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,10 +63,12 @@
         // argument is false and the composer may skip; any other low-bit value makes the body run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
-            TabSwitcherKt.TabSwitcher(tabSwitcher, fillElement, null, null, 2, 0.0f, 
+            // The page count can differ between instances, so the changed mask is 0: it marks no
+            // argument as static and leaves TabSwitcher to compare the values itself.
+            TabSwitcherKt.TabSwitcher(tabSwitcher, fillElement, null, null, beyondPageCount, 0.0f, 
                     null, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1639087940, true, 
                             new PagerContentRenderer(index, items, state, onItemClick, pagerState), composer, 54),
-                    composer, 24576, 16364);
+                    composer, 0, 16364);
         } else {
             // Keeps the content emitted last time for this group instead of composing it again.
             composer.skipToGroupEnd();
